Entries in the reference chain carry no position, so it is hard to point at a particular step or match the on-screen list with the exported HTML. Chains of several entries should show each entry's position, counted from 1, identically in both places. A single-entry chain should stay as it is.

Each chain entry is drawn by ChainCellRenderer, which passes the text from describe straight to StyledLabelBuilder.setStyledText. Its customizeStyledLabel method already receives an index but ignores it. The export drives the same renderer by hand and passes the constant 0 for every entry, which is harmless only as long as the index goes unread. So neither output says where an entry sits, and two entries with the same description look exactly alike.

I put the number in the renderer because both outputs go through it, so the wording cannot drift apart. The export loop could print a counter itself, or emit an ordered HTML list, but that would leave the on-screen list without numbers or need a second piece of formatting. The renderer alone is not enough, though: with the constant 0, every exported line would claim to be the first. The loop therefore has to count and hand over the real index.

Take a chain of three whose descriptions are "a", "b" and "c". Today both outputs read "a", "b", "c"; afterwards they read "1. a", "2. b", "3. c". For a chain holding only "a", the text is "a" before and after, because a lone "1." tells the reader nothing. The number goes in front of the description before the text is parsed for styles. Digits, a dot and a space should mean nothing to that parser, so any styling inside the description should survive.

ReferenceView passes null for the chain, so no entry is drawn there and the length check in the renderer is never reached. The prefix makes rows slightly wider; the list is probably sized from its rendered cells, but that is worth checking by eye with a chain of ten or more entries. A test should pin down the exported text for one entry and for three, chiefly that the numbers advance instead of repeating "1.", and that the renderer gives the same text for the same index.

@@ -147,8 +147,9 @@
     // customizeStyledLabel does not read it.
     ChainCellRenderer renderer = new ChainCellRenderer();
 
-    for( ReferenceNode chainNode : chain ) {
-      renderer.customizeStyledLabel( null, chainNode, 0, false, false );
+    for( int i = 0;  i < chain.length;  i++ ) {
+      // The renderer numbers the entries by index, so the real position must be passed.
+      renderer.customizeStyledLabel( null, chain[i], i, false, false );
       HtmlImages.writeLabel( renderer, out );
       out.print( "<br />\n" );
     }
@@ -171,7 +172,15 @@
       FrontendSession session = ((SessionWindow) ReferenceChainView.this.getContext().getWindow()).getMainView();
       
       ReferenceNode node = (ReferenceNode) value;
-      StyledLabelBuilder.setStyledText( this, node.describe( session.getNameMap(), session.getThreads() ).getText() );
+      String text = node.describe( session.getNameMap(), session.getThreads() ).getText();
+
+      // Positions count from 1 and are the same on screen and in the export. A single entry needs
+      // no number.
+      if( chain.length > 1 ) {
+        text = (index + 1) + ". " + text;
+      }
+
+      StyledLabelBuilder.setStyledText( this, text );
     }
     
   }
